The channel tests check each behaviour with one channel and one sample value, which leaves gaps. Nothing shows that two channels on the same client get separate engine handles and deliver events only to their own listener. Only Ultra and Medium are checked for the ordinal mapping of audio quality. Mute and stream switches are never turned back. Event order is only shown for results posted before engine events, not interleaved with them. These are the channel API's core promises, and a regression in any of them would pass today's suite.

The test class drives channels created on a shared client and checks two outputs: the events a Recorder collects after the main looper is drained, and the engine's log lines that start with "channel". The helper channelLog does two things in one loop. It keeps only lines starting with "channel", and it strips the first space-and-number, which is the handle, so that "channelSetLevel -42 4" becomes "channelSetLevel 4". That stripping is right for comparing command sequences. It also means no test can say anything about handles, because they are thrown away before any assertion sees them.

That matters as soon as a client holds more than one channel. Every test creates exactly one channel, named "room". If two channels ended up sharing a handle, or if an engine callback on one channel reached the other's listener, every current test would still pass. The engine side is addressed only through handles, so handle separation is the most basic promise the channel layer makes. It deserves a test of its own.

To check handles I need the log lines with the handle still in them. I split the helper in two. A raw helper does the "channel" prefix filtering and returns the lines unchanged. channelLog then builds on it and only performs the handle stripping. The regular expression stays the same. The comment about client-level calls such as login moves with the filter, and the comment about the handle stays with the stripping. Every existing caller of channelLog gets exactly the same list as before. A small static helper reads the handle as the second space-separated token. That matches the format the existing comment documents: command name, space, handle.

The two-channel test creates "room" with the recorder and "hall" with a null listener. It sets level 4 on room and level 2 on hall, then reads the raw channel lines. From the existing tests I can tell that createChannel writes no line starting with "channel": the expected lists in the push-to-talk and settings tests begin with the first real channel call. So exactly two lines are expected. Their handles must differ, and the stripped log must read "channelSetLevel 4" then "channelSetLevel 2". For the handle comparison I need assertFalse, which means one new static import from org.junit.Assert. That class is already in use, so no new dependency comes in.

After the log check, the same test reads each level back. room must give 4 and hall must give 2. A shared or mixed-up handle would show up here as well, because getLevel goes through the engine, as the settings test's comment states. Then, from the engine thread, hall reports onUserIsTalkOn("bob", "vip", 2) and room reports onUserStreamOn("bob", "vip"). Only room has the recorder, so after idle() the events must be exactly "onUserStreamOn bob vip". Today's lone-channel test with a null listener only shows that events are dropped when there is no listener. It cannot show that they are not routed to a different channel's listener.

The createChannel test gets a small extension. A second channel "hall" on the same client must report "hall" as its id. This is the cheapest check that ids are per channel and not per client.

For audio quality, the settings test checks Ultra giving 3 and Medium giving 1. The comment there states the rule: quality is sent as the enum ordinal. A rule stated for the whole enum should be checked for the whole enum. The new test walks AudioQuality.values(), sets each value for both push and pull, and builds the expected list from quality.ordinal(). Under the present suite, if Low were sent with the wrong number, nothing would notice. Under the new test, each constant produces the pair "channelSetPushAudioQuality n" and "channelSetPullAudioQuality n", with n being that constant's ordinal, in enum order. I deliberately do not hard-code the numbers. The settings test already pins two of them literally, and building the rest from ordinal keeps this test tied to the rule rather than to a snapshot.

The mute and stream switches are only ever set one way: muteAllRemoteAudio(true) and enableAudioStream(false). An implementation that skipped a call it took for a no-op, or that only forwarded the first change, would still pass. The new test turns each switch and then turns it back. It expects four log lines: "channelMuteAllRemoteAudio true", "channelMuteAllRemoteAudio false", "channelEnableAudioStream false", "channelEnableAudioStream true". It then drains the looper and expects no listener events. That expectation rests on the settings test, where the recorder ends up holding only the two stream events even though settings calls came first. So these calls do not report to the listener.

Ordering is the last gap. The push-to-talk test shows that push results posted from the main thread come before engine-thread events posted after them. That proves only one direction. The new test interleaves the two sources. The engine thread reports talk-on, the main thread calls pushToTalk(30), and the engine thread reports talk-off. After idle() the events must read "onUserIsTalkOn bob vip 2", "onPushToTalkResult 0", "onUserIsTalkOff bob vip". If push results jumped the queue, or engine events were batched and delivered together, this order would break. I leave stopPushToTalk out on purpose. In the existing test, stop and breakTalk together produce a single "onPushToTalkEnded 1", and I cannot tell from these lines which of the two calls posts it. Adding it would make the test's expectation rest on a guess.

I also leave join, leave and release out of every test that asserts an exact channelLog. The current suite never shows what those calls write to the log, so any expected line for them would be invented. The join test already covers their callback behaviour.

A few edge points are worth pinning. In the two-channel test I read the raw log before calling getLevel, because getLevel writes its own "channelGetLevel" line, and the size check of 2 would otherwise be wrong. In that test the hall channel's event is a talk event and the room's is a stream event. So even if routing were swapped, the recorded text would differ from the expected one, not just its count. The class header comment says the tests compare the Recorder's events and the engine log's channel lines. I extend it to say that handles are compared too where two channels share a client, so the comment stays true.

No existing assertion is loosened or removed. channelLog returns the same values as before. The new tests use only calls the file already makes, in the same way, plus standard enum methods and one more JUnit assertion.

@@ -1,13 +1,15 @@
 /*
  * Tests the channel API as an app uses it. Each test creates a channel on the shared client and
  * drives it directly, or calls ARTalkChannelImpl's engine callbacks from another thread. It then
- * drains the main looper and compares the Recorder's events and the engine log's channel lines.
+ * drains the main looper and compares the Recorder's events and the engine log's channel lines,
+ * including the handles those lines carry when two channels share the client.
  * Listener events only arrive after idle(), so each assertion about them follows an idle call.
  */
 package io.dorradex.artalk;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,24 +22,40 @@
 
 public class ARTalkChannelTest extends EngineTest {
 
-    /** The engine's lines about channels, with the handle left out. */
-    private List<String> channelLog() throws Exception {
+    /** The engine's lines about channels, exactly as logged, handle included. */
+    private List<String> rawChannelLog() throws Exception {
         // Keeps only lines starting with "channel", so client-level calls such as login do not
         // disturb the expected sequences.
         List<String> lines = new ArrayList<>();
         for (String line : log()) {
             if (line.startsWith("channel")) {
-                // Drops the first space-and-number, which is the handle: "channelSetLevel -42 4"
-                // becomes "channelSetLevel 4". The optional minus covers negative handles.
-                lines.add(line.replaceFirst(" -?\\d+", ""));
+                lines.add(line);
             }
         }
         return lines;
+    }
+
+    /** The engine's lines about channels, with the handle left out. */
+    private List<String> channelLog() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : rawChannelLog()) {
+            // Drops the first space-and-number, which is the handle: "channelSetLevel -42 4"
+            // becomes "channelSetLevel 4". The optional minus covers negative handles.
+            lines.add(line.replaceFirst(" -?\\d+", ""));
+        }
+        return lines;
+    }
+
+    /** The handle of a logged channel line: the token right after the command name. */
+    private static String handleOf(String line) {
+        return line.split(" ")[1];
     }
 
     @Test
     public void createChannelKeepsItsIdAndThrowsWhenRefused() {
         assertEquals("room", client.createChannel("room", recorder).getChannelId());
+        // A second channel on the same client keeps its own id.
+        assertEquals("hall", client.createChannel("hall", recorder).getChannelId());
         try {
             // An empty id is refused, and the refusal must surface as a RuntimeException rather
             // than as a channel.
@@ -85,6 +103,19 @@
                 "onUserIsTalkOff bob vip"), recorder.events);
         // The talk time given to pushToTalk reaches the engine unchanged.
         assertEquals(asList("channelPushToTalk 30", "channelStopPushToTalk", "channelBreakTalk"), channelLog());
+    }
+
+    @Test
+    public void engineEventsAndPushResultsKeepThePostingOrder() throws Exception {
+        ARTalkChannel channel = client.createChannel("room", recorder);
+        // Engine-thread events and push-to-talk results share the main looper, so whichever was
+        // posted first must be delivered first, whatever thread posted it.
+        fromEngineThread(() -> ((ARTalkChannelImpl) channel).onUserIsTalkOn("bob", "vip", 2));
+        channel.pushToTalk(30);
+        fromEngineThread(() -> ((ARTalkChannelImpl) channel).onUserIsTalkOff("bob", "vip"));
+        idle();
+        assertEquals(asList("onUserIsTalkOn bob vip 2", "onPushToTalkResult 0", "onUserIsTalkOff bob vip"),
+                recorder.events);
     }
 
     @Test
@@ -111,6 +142,37 @@
     }
 
     @Test
+    public void everyAudioQualityIsSentAsItsOrdinal() throws Exception {
+        ARTalkChannel channel = client.createChannel("room", recorder);
+        List<String> expected = new ArrayList<>();
+        // Walks every quality in both directions, so each constant, not only Ultra and Medium, is
+        // checked to reach the engine as its ordinal.
+        for (AudioQuality quality : AudioQuality.values()) {
+            channel.setPushAudioQuality(quality);
+            channel.setPullAudioQuality(quality);
+            expected.add("channelSetPushAudioQuality " + quality.ordinal());
+            expected.add("channelSetPullAudioQuality " + quality.ordinal());
+        }
+        assertEquals(expected, channelLog());
+    }
+
+    @Test
+    public void audioSwitchesCanBeTurnedBack() throws Exception {
+        ARTalkChannel channel = client.createChannel("room", recorder);
+        channel.muteAllRemoteAudio(true);
+        channel.muteAllRemoteAudio(false);
+        channel.enableAudioStream(false);
+        channel.enableAudioStream(true);
+        // Each call reaches the engine even when it undoes the one before, so nothing is
+        // collapsed or skipped on the way.
+        assertEquals(asList("channelMuteAllRemoteAudio true", "channelMuteAllRemoteAudio false",
+                "channelEnableAudioStream false", "channelEnableAudioStream true"), channelLog());
+        // Switching audio on and off reports nothing to the listener.
+        idle();
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
     public void channelWithoutListenerDropsItsEvents() throws Exception {
         // Created with a null listener, so push results and stream events have nowhere to go.
         ARTalkChannel channel = client.createChannel("room", null);
@@ -121,4 +183,28 @@
         // listener was used.
         assertTrue(recorder.events.isEmpty());
     }
+
+    @Test
+    public void twoChannelsKeepTheirHandlesAndListenersApart() throws Exception {
+        ARTalkChannel room = client.createChannel("room", recorder);
+        ARTalkChannel hall = client.createChannel("hall", null);
+        room.setLevel(4);
+        hall.setLevel(2);
+        // Read before getLevel, which logs lines of its own.
+        List<String> lines = rawChannelLog();
+        assertEquals(2, lines.size());
+        // Each channel speaks to the engine through its own handle; a shared one would let the
+        // second channel's settings overwrite the first's.
+        assertFalse(handleOf(lines.get(0)).equals(handleOf(lines.get(1))));
+        assertEquals(asList("channelSetLevel 4", "channelSetLevel 2"), channelLog());
+        assertEquals(4, room.getLevel());
+        assertEquals(2, hall.getLevel());
+        fromEngineThread(() -> {
+            ((ARTalkChannelImpl) hall).onUserIsTalkOn("bob", "vip", 2);
+            ((ARTalkChannelImpl) room).onUserStreamOn("bob", "vip");
+        });
+        idle();
+        // Only the room channel has the recorder, so the hall's event must not reach it.
+        assertEquals(asList("onUserStreamOn bob vip"), recorder.events);
+    }
 }
